The album list for a comic can only be fetched in one order: the album load always sends track_order as "1", while the chapter loads let the caller choose the order. A screen that shows chapters newest-first cannot get a matching album list. Album loads should accept the same order choice as chapter loads. Existing album calls must keep their current request and result.

Today loadAlbum clears the shared params map and fills it with the document id and three fixed values: putTrackOrder(true), putStart(1) and putCount(0). It then calls fetchChapters and parses the "result" key with albumResponseParser. Its doc comment states this outright: start 1, count 0 and track_order "1". The chapter loads take a trackOrder boolean and pass it to putTrackOrder, which sends "1" for true and "-1" for false. So the endpoint already takes both orders. Only the album path has the ascending value hard-coded. That is the gap. A caller that lists chapters with trackOrder false has no way to get albums in the same direction.

The smallest fix that fits the file is a second loadAlbum that takes a boolean trackOrder, named and typed like the parameter on loadChapters. It hands the value to putTrackOrder in place of the literal true. The existing loadAlbum(String) stays and delegates with true. The presenter calls api.loadAlbum(albumId), so it still compiles and still sends exactly the same parameters. I considered an int order or an enum instead. But putTrackOrder already maps a boolean onto the wire values "1" and "-1", and the chapter methods use a boolean too. A different type would duplicate that mapping and could let values through that the server probably does not expect. I am also not copying the hasMore2 doOnNext from the chapter loads. The album result is a PagedItemList, not a ComicChapterPager, and the album path never had that field set, so its result shape stays as it is.

Here is an example. loadAlbum("abc") builds docid "abc", track_order "1", start "1" and count "0" today. After the change it builds exactly the same map, because it forwards true. loadAlbum("abc", false) is new. It builds docid "abc", track_order "-1", start "1" and count "0", and it is parsed by the same albumResponseParser. The server probably returns the albums in reverse, as it does for chapters with "-1". That still needs to be checked against the endpoint. This code only controls the parameter it sends.

Edge cases are few. Start and count stay fixed at 1 and 0 for both orders, because the album request is a single unpaged read. Only the order becomes a choice. The new method clears params before filling it, just as every other load does, so no keys from an earlier chapter request leak into it. The doc comment on loadAlbum claims track_order is always "1". It must be fixed so that it describes the single-argument form as the ascending default, and the new method needs its own comment on the "1"/"-1" mapping. I also want a sentence in the class header comment saying that album loads can ask for either order.

A test should capture params after each call. After loadAlbum(id) track_order should be "1". After loadAlbum(id, false) it should be "-1". In both cases start should be "1" and count "0". It should also check that a preceding chapter load with a different start and count leaves nothing behind.

@@ -3,7 +3,8 @@
  * pages or an album list. Each load clears the shared params map, refills docid, track_order,
  * start and count through the put helpers, and then calls fetchChapters. The response is parsed by
  * one of two parsers built with fixed key names. Chapter loads also copy the requested order into
- * the page's hasMore2 field.
+ * the page's hasMore2 field. Album loads ascend by default and can also ask for the reverse order
+ * through the same track_order key.
  */
 package unnamed;
 
@@ -97,13 +98,22 @@
     }
 
     /**
-     * Uses the same endpoint as the chapter loads with fixed values, start 1, count 0 and
-     * track_order "1", and reads only the "result" key with the album parser.
+     * Loads the album list in ascending order; same request as loadAlbum(docId, true), so
+     * track_order is sent as "1".
      */
     public Observable<PagedItemList<ComicAlbum>> loadAlbum(String docId) {
+        return loadAlbum(docId, true);
+    }
+
+    /**
+     * Uses the same endpoint as the chapter loads with fixed values, start 1 and count 0, sends
+     * the given order as track_order ("1" for true, "-1" for false), and reads only the "result"
+     * key with the album parser.
+     */
+    public Observable<PagedItemList<ComicAlbum>> loadAlbum(String docId, boolean trackOrder) {
         this.params.clear();
         putDocId(docId);
-        putTrackOrder(true);
+        putTrackOrder(trackOrder);
         putStart(1);
         putCount(0);
         return ApiClient.create(ComicApi.class).fetchChapters(this.params).compose(RxTransformers.applySchedulers()).flatMap(albumResponseParser());
